When saving a new event fails, the event and its register entry can be left holding ids drawn for rows that were never stored. Id 0 is what marks an entry as not yet stored, so afterwards they look like existing ones, and another attempt reuses the old keys even if those keys caused the failure. After saveOrUpdate throws, whatever was new before the call should be new again: id 0 on the event, its report and its register entry, with fresh keys drawn next time. Ids that were already set must stay untouched, and successful saves must behave as they do now.

The save has two steps. A Hibernate callback looks at the register entry and the event, and wherever an id is 0 it calls getKey and writes the result straight onto the object. Only after that does the base class save the event under the name "ObEvent". The comment in the callback states the rule everything hangs on: id 0 marks an entry not yet stored, and an existing id is kept. The trouble is that the callback breaks this rule itself, because it changes the marker before anything is stored and nothing ever changes it back.

There are two ways to end up wrong. The first lies inside the key step: the register key is drawn and set, then drawing the event key fails. The DataAccessException becomes a DAOException and the caller gets back a half-marked pair. The second lies in the save: both keys are set, super.saveOrUpdate throws, and both objects claim to be stored when neither is.

Take a new event with id 0 on a new register entry with id 0, and suppose the key procedure gives 501 for the register. If the event key then fails, the present lines leave the register at 501 and the event at 0. If the event key comes back as 9001 and the save itself fails, they leave 501 and 9001, and a report on the event also carries 9001. A second call finds no zeros, draws nothing and tries 501 and 9001 again. That may well succeed after a passing fault, but if one of those numbers is already taken, every further attempt runs into the same clash. Any code that tests for 0 to tell new from stored is also misled in the meantime.

The first half of the cure is to separate drawing from assigning. The callback can still decide which ids are 0 and still draw the register key before the event key, but it puts the results into a small holder, DrawnKeys, instead of onto the domain objects. A null in the holder means that the entry keeps its id. If either draw fails, the method leaves through the existing catch and no object has been touched, so in the first example the register is still 0.

The second half covers the save. A private method, saveWithKeys, puts the drawn keys in place, calls the base class, and sets a flag once that call returns. If the flag is not set, the finally block writes 0 back wherever a key had been drawn. In the second example the event, its report and the register all read 0 again, and the next call draws new numbers. With a register that already has id 77, the holder has null for it, so 77 survives both the save and the undo, and only the event goes from 9001 back to 0.

I prefer a finally with a flag to catching DAOException and rethrowing it. The base class probably wraps most data access failures, but an unchecked exception can still escape, and the ids should be put back then as well. The finally also lets the exception through unchanged, so callers get what they get today. Keeping the undo next to the assignment matters too: anyone who later gives the event another dependent id sees both places at once.

I considered working out the undo from the ids themselves, without a holder. That cannot work: after the assignment, 501 on a new register and 77 on a stored one look alike, and resetting a stored one would be far worse than today's fault. The holder records exactly which ids this call was responsible for. It also handles a register shared by several events: once the first event is saved, the register's id is no longer 0, so a later failure on a second event leaves it alone.

The report needs the same care as the event, since a newly drawn event id is copied into it. I put that pair into one helper, setEventId, used for both assigning and undoing, so the two cannot drift apart. It writes the event id first and then copies it to the report if there is one. On the way back the report therefore gets 0, the event's own id, rather than whatever it held before. For a report on an event that was never stored I take that as right, because the next attempt overwrites it anyway. The report of an existing event is still left as is.

Some things must hold still. The null register or null id case still fails with a NullPointerException inside the callback, before any id has been set. The call to setObEventRegister with the same register stays, and still runs for existing entries too, because I don't know whether the setter does more than assign. The one visible cost is that a retry uses up new keys where it used to reuse the old ones, so the numbers can show more gaps. Drawn keys could already go unused when a caller gave up, so I accept that.

There is a limit worth stating. If the save runs inside a surrounding transaction, Hibernate may put off the actual insert until commit, and a failure there comes after this method has returned normally. The ids then stay set, as now, and only whoever owns the transaction could deal with it. Resetting the id of an object that a failed session may still hold is safe only because a Hibernate session should not be used further after an exception; whether any caller carries on with one still has to be checked.

A test should pin down four cases. If the event key fails, the register is still 0. If the save fails with both entries new, the event, report and register are all 0 and a second call draws again. If the save fails with a stored register, the register's id is unchanged. And a successful save leaves the drawn ids in place, with the report matching the event. The comments at the top and on the class describe the key step, so they need to say when ids are set and when they are taken back.

@@ -1,7 +1,8 @@
 /*
- * Saving an event runs in two steps: a Hibernate callback first gives a new register entry and a
- * new event real keys from the database, then the base class saves the event under the entity name
- * "ObEvent". The key step must come first so that the save sees non-zero ids.
+ * Saving an event runs in two steps: a Hibernate callback first draws the keys for a new register
+ * entry and a new event from the database, then the base class saves the event under the entity
+ * name "ObEvent". The key step must come first so that the save sees non-zero ids. The ids are set
+ * only when all keys are drawn, and they are taken back when the save fails.
  */
 package org.renvivel.ohs.dal.phase2.dao;
 
@@ -27,31 +28,35 @@
  * the observation block DAO ("findObEventByObId", rows whose first element is the event).
  * The service makes new events and register entries with id 0; their ids are drawn here, before
  * saving, from the key procedure opc_get_key of the events' database (keys OBEVENTID, OBEVREGID).
+ * After a failed save they have id 0 again, so that the next attempt draws fresh keys.
  */
 public class ObEventRegisterDAOImpl extends HibernateDAO<ObEvent> implements ObEventRegisterDAO {
 
 	private static final String KEY_OB_EVENT_ID = "OBEVENTID";
 	private static final String KEY_OB_EVENT_REG_ID = "OBEVREGID";
 
+	private static final int UNSAVED_ID = 0;
+
+	/** The keys drawn for one save; null for an entry that keeps its existing id. */
+	private static class DrawnKeys {
+		private Integer registerId;
+		private Integer eventId;
+	}
+
 	@Override
 	public void saveOrUpdate(final ObEvent obEvent) throws DAOException {
+		final DrawnKeys keys = new DrawnKeys();
 		try {
 			getHibernateTemplate().execute(new HibernateCallback() {
 				public Object doInHibernate(Session session) throws HibernateException, SQLException {
 					ObEventRegister register = obEvent.getObEventRegister();
 					// Id 0 marks an entry not yet stored; an existing id is kept. A null register
 					// or id throws NullPointerException here.
-					if (register.getObEventRegisterPK().getObEventRegisterId().intValue() == 0) {
-						register.getObEventRegisterPK().setObEventRegisterId(getKey(session, KEY_OB_EVENT_REG_ID));
+					if (register.getObEventRegisterPK().getObEventRegisterId().intValue() == UNSAVED_ID) {
+						keys.registerId = getKey(session, KEY_OB_EVENT_REG_ID);
 					}
-					obEvent.setObEventRegister(register);
-					if (obEvent.getObEventPK().getObEventId().intValue() == 0) {
-						obEvent.getObEventPK().setObEventId(getKey(session, KEY_OB_EVENT_ID));
-						if (obEvent.getObReport() != null) {
-							// The report carries the event's key, so a newly drawn event id is
-							// copied into it too; the report of an existing event is left as is.
-							obEvent.getObReport().getObEventPK().setObEventId(obEvent.getObEventPK().getObEventId());
-						}
+					if (obEvent.getObEventPK().getObEventId().intValue() == UNSAVED_ID) {
+						keys.eventId = getKey(session, KEY_OB_EVENT_ID);
 					}
 					return null;
 				}
@@ -59,7 +64,47 @@
 		} catch (DataAccessException e) {
 			throw new DAOException(e);
 		}
-		super.saveOrUpdate("ObEvent", obEvent);
+		saveWithKeys(obEvent, keys);
+	}
+
+	/**
+	 * Sets the drawn keys and saves the event; if the save fails, the ids set here go back to 0.
+	 */
+	private void saveWithKeys(ObEvent obEvent, DrawnKeys keys) throws DAOException {
+		ObEventRegister register = obEvent.getObEventRegister();
+		boolean saved = false;
+		try {
+			if (keys.registerId != null) {
+				register.getObEventRegisterPK().setObEventRegisterId(keys.registerId);
+			}
+			obEvent.setObEventRegister(register);
+			if (keys.eventId != null) {
+				setEventId(obEvent, keys.eventId);
+			}
+			super.saveOrUpdate("ObEvent", obEvent);
+			saved = true;
+		} finally {
+			// A flag instead of a catch, so that unchecked exceptions are covered too.
+			if (!saved) {
+				if (keys.registerId != null) {
+					register.getObEventRegisterPK().setObEventRegisterId(Integer.valueOf(UNSAVED_ID));
+				}
+				if (keys.eventId != null) {
+					setEventId(obEvent, Integer.valueOf(UNSAVED_ID));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the id of a new event. The report carries the event's key, so the id is copied into it
+	 * too; not called for an existing event, whose report is left as is.
+	 */
+	private static void setEventId(ObEvent obEvent, Integer eventId) {
+		obEvent.getObEventPK().setObEventId(eventId);
+		if (obEvent.getObReport() != null) {
+			obEvent.getObReport().getObEventPK().setObEventId(eventId);
+		}
 	}
 
 	/**
